On the help screen, tapping the phone row when the call permission has not been granted does nothing visible if the user refuses the permission. The code clearly intends to show a long toast explaining that the call permission is needed, but in practice that message never appears. The user is left with no feedback at all.

A refusal should show that toast every time. If the user has also chosen not to be asked again, the system prompt can no longer appear. In that case the app should take the user to this app's system settings page, where the permission can still be granted.

The phone row's click listener checks `XXPermissions.isGranted` for `CALL_PHONE`. If the permission is already granted, it calls `mHelpPresenter.call()`. Otherwise it runs `XXPermissions.with(this).permission(...).request(...)` and passes a two-argument lambda `(list, allGranted)`. Inside that lambda it calls the presenter when `allGranted` is true and shows a long toast with `R.string.call_permission` when it is false. The comment above promises the same: the dialer opens if the permission is granted, and a toast is shown if it is not.

That lambda is the cause of the bug. `request` accepts the library's permission callback interface, and a lambda can only implement the interface's single abstract method. That method is the one the library calls when permissions are granted. The denial method is a default method with an empty body, so the lambda never overrides it. When the user refuses, the library calls that empty default method and nothing happens.

The `else` branch inside the lambda is therefore reached only when some, but not all, of the requested permissions are granted. With one requested permission, the grant callback always reports `allGranted` as true. So the toast is effectively dead code, and the comment describes behaviour the screen does not have.

Two examples make this concrete. A user taps the phone row for the first time and presses "deny". With the current code the lambda is not invoked, no toast appears, and the row looks broken. With the new code the denial callback runs with `doNotAskAgain` false, and the long `call_permission` toast appears. A second user previously denied the permission and ticked "don't ask again". Today that tap fails silently every time, because the system returns the denial without showing a prompt. With the new code the toast appears, the denial callback receives `doNotAskAgain` true, and the app opens its own details page in system settings.

I plan to replace the lambda with an anonymous implementation of the library's `OnPermissionCallback` that overrides both methods. `onGranted(List<String>, boolean)` keeps the current logic unchanged: call the presenter when everything is granted, otherwise show the toast. `onDenied(List<String>, boolean doNotAskAgain)` always shows the toast and, when `doNotAskAgain` is set, also opens the app settings page. Inside the anonymous class, `this` no longer refers to the activity, so the toast must use `HelpActivity.this`. `getText` still resolves to the enclosing activity.

I considered keeping the lambda and switching to some other request overload. However, the file already uses the callback form and the library's `isGranted`, so implementing the interface fully is the smallest correct fix. It also matches how the library expects denials to be handled.

For the "don't ask again" case, I will not reuse `showCheckNetDialog` or build a new dialog, because the existing string resources do not fit that message. Instead I add a small private helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)` and starts it. This follows the same pattern `showCheckNetDialog` already uses to open Wi-Fi settings with `Settings.ACTION_WIFI_SETTINGS`. The toast is shown before the jump so the user knows why the settings page opened. The helper needs an import for `android.net.Uri`. The callback needs imports for `com.hjq.permissions.OnPermissionCallback` and `java.util.List`. The comment above the phone listener must be rewritten to describe the settings jump.

Nothing else on the screen changes. The already-granted path still calls the presenter directly, and the email and website rows are untouched. The settings and "about" screens open this activity with a plain intent and need nothing new. A test should cover three cases: a first-time denial shows the toast without leaving the activity; a denial with "don't ask again" shows the toast and launches the application-details settings intent for this package; and granting the permission still calls `call()` exactly once.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import cat.xltt.com.f930.BaseActivity;
 import cat.xltt.com.f930.R;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 public class HelpActivity extends BaseActivity implements HelpContract.View {
 
@@ -38,18 +42,30 @@
         findViewById(R.id.phone_layout).setOnClickListener(view -> {
             // If the permission is already granted, the dialer opens at once; otherwise it is
             // requested, and the dialer opens only if the user grants it, else a long toast is
-            // shown.
+            // shown. When the user has also chosen not to be asked again, the app's system
+            // settings page is opened so the permission can still be granted there.
             if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
                 mHelpPresenter.call();
                 return;
             }
             XXPermissions.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
-                    .request((list, allGranted) -> {
-                        if (allGranted) {
-                            mHelpPresenter.call();
-                        } else {
-                            Toast.makeText(this, getText(R.string.call_permission), Toast.LENGTH_LONG).show();
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean allGranted) {
+                            if (allGranted) {
+                                mHelpPresenter.call();
+                            } else {
+                                Toast.makeText(HelpActivity.this, getText(R.string.call_permission), Toast.LENGTH_LONG).show();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                            Toast.makeText(HelpActivity.this, getText(R.string.call_permission), Toast.LENGTH_LONG).show();
+                            if (doNotAskAgain) {
+                                openAppDetailsSettings();
+                            }
                         }
                     });
         });
@@ -84,5 +100,13 @@
             .create().show();
     }
 
+    private void openAppDetailsSettings() {
+        // The system no longer shows the permission prompt, so the app's own settings page is
+        // the only place left where the call permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
